The transform snapshot can only be carried between screens. It cannot be blended. Any enter or exit animation that moves an image from a thumbnail's transform to a full-screen one has to take both snapshots apart field by field and mix the rectangles, crop offsets, translation, scale and rotation itself. Each place that does this can get it subtly different. The snapshot should be able to produce the in-between state for a given animation fraction, and it should plug straight into a property animator. The exact start and end states must come back at fractions 0 and 1.

Today the class is a passive record. The constructor copies two RectF values (the comment there notes that set copies the coordinates) and stores degrees, a scale type name, crop offsets, translation and scale. Apart from getScaleType, everything else in the class moves that record across a Parcel or through Java serialization. Nothing in it knows how two records relate. The obvious reason to hold a "before" and an "after" transform of the same image is to animate between them. Every such animation currently has to pull out mImgRect, mWidgetRect, mDegrees, mCropX, mCropY, transitX, transitY and mScale from both ends and mix them by hand.

Mixing by hand is fragile for the same reason the writeToParcel comment warns about. The set of fields is the contract, and a field added later has to be remembered everywhere the record is taken apart. If the blend lives next to the fields, a new field has one more obvious place to be handled, in the same file as the Parcel order. That is why I am putting the interpolation here and not in whatever widget runs the animation.

The new public method, interpolate(end, fraction), returns a fresh TransformInfo that lies fraction of the way from this snapshot to end. It goes directly after getScaleType, beside the other accessor-like member. A public static TypeEvaluator next to CREATOR wraps it, so an animator built with ValueAnimator.ofObject can drive the transform without an adapter. That needs an import of android.animation.TypeEvaluator. It is part of the same platform the file already draws RectF, Parcel and ImageView from.

Two private static helpers named lerp do the arithmetic, one for floats and one for RectF. I place them after writeRect with the other private static helper. The float version is written as start * (1 - fraction) + end * fraction rather than start + (end - start) * fraction. The second form does not reliably give back end at fraction 1, because end - start can round. With the weighted sum the start term vanishes at 1 and the end term vanishes at 0, so the endpoints come back as the stored values. That matters because an animation's last frame should leave the image exactly where the full-screen snapshot says, not a fraction of a pixel off. The rectangle version applies the float lerp to left, top, right and bottom and returns a new RectF.

Take a concrete pair. The start snapshot has mImgRect (0, 0, 100, 100) and mScale 1. The end has mImgRect (0, 200, 1080, 1280) and mScale 2. Today there is nothing to call, and the caller writes the mix. With the new method, interpolate at 0.25 gives a rectangle of left 0, top 50, right 345, bottom 395 and a scale of 1.25. At 0 the result carries (0, 0, 100, 100) and 1. At 1 it carries (0, 200, 1080, 1280) and 2.

I do not clamp the fraction. Overshooting and anticipating interpolators hand the evaluator values below 0 or above 1, and the blend should extrapolate linearly so the image visibly overshoots. For the scale above, a fraction of 1.1 gives 1 * -0.1 + 2 * 1.1 = 2.1. Clamping would quietly flatten those interpolators. Any caller who wants a clamp can apply it before calling.

Degrees are blended as stored, with no shortest-path wrap. I considered turning 350 to 10 into a twenty-degree step across 0. That would mean the result at fraction 1 holds 370 or a normalised value rather than end's own mDegrees, which breaks the guarantee that the last frame equals the end snapshot. The record also has no notion of whether its degrees are normalised, so I do not want to guess. Linear blending gives 180 at the midpoint of 350 to 10. The method's documentation states this, so a caller who wants the short way can store adjusted degrees in the end snapshot.

The scale type is a name, not a number, so it cannot be blended. The in-between geometry is fully described by the rectangles, crop offsets, translation and scale. The label only matters to whoever later calls getScaleType on the result. I keep this snapshot's scale type while the fraction is below 1 and switch to end's once it reaches 1. So the final frame reports the target scale type, and a frame overshooting past 1 does too. An anticipating dip below 0 keeps the start's. The interpolated snapshot only copies the string through the constructor and never calls valueOf, so an unusual name on either side is passed along as it is and cannot throw here.

The result must share no rectangle with either input. Animators commonly hand the evaluated value to listeners, and a listener that keeps or tweaks it must not reach back into the start or end snapshot. The rectangle lerp already builds new RectF objects. The existing constructor then copies them again with set, so the result is detached twice over. I am extending the constructor's comment to say that interpolate relies on this copying, because someone tidying the constructor into plain assignment would otherwise break that quietly.

I also considered an in-place variant that writes into a reusable target to avoid one allocation per frame. The TypeEvaluator contract is a returned value, and reuse would bring back exactly the aliasing problem above. A handful of small objects per frame is not worth that risk in a record this size. The evaluator simply forwards to startValue.interpolate(endValue, fraction).

What stays untouched: writeToParcel and the Parcel constructor read and write the same fields in the same order as before. writeObject and readObject still write default fields followed by eight floats. The new static evaluator is not serialized, because static fields never are. One side effect: the class declares no serialVersionUID, so adding public members shifts the implicitly computed one. That only matters if bytes written by an older build are read by a newer one, or the reverse. Since the snapshot probably only travels between screens of a running app, I do not expect that. I am leaving it alone rather than inventing an id that would not match what older builds wrote anyway. The header comment gains a sentence saying snapshots can be blended for animation, so the class description stays true.

Edge cases for a test follow from the above. At fraction 0 every float field and both rectangles of the result equal the start's, and the scale type is the start's. At fraction 1 they equal the end's, scale type included. A value in between, such as 0.25 on the pair above, gives the numbers already worked out. An overshoot of 1.1 extrapolates, and −0.1 extrapolates the other way while keeping the start's scale type. Changing the result's mImgRect afterwards leaves both inputs' rectangles unchanged. Calling the evaluator must give the same values as calling interpolate directly.

A null end is not given special treatment. It fails with a NullPointerException on first access to its rectangle, as any other dereference in this class would. The start snapshot cannot be null when the method is called on it, and the evaluator inherits the same behaviour. A snapshot rebuilt from a Parcel whose rectangle came back null would also fail in the rectangle lerp. That case already fails in writeObject today, so nothing new is introduced there.

@@ -5,9 +5,12 @@
  * written by hand as four floats each, while the other fields use default serialization. The
  * Parcel path writes all fields in a fixed order that the Parcel constructor reads back in that
  * same order.
+ * Two snapshots can also be blended into an intermediate one, which lets an enter or exit
+ * animation carry an image from one transform to another frame by frame.
  */
 package vendor.picker.core.widget.transform;
 
+import android.animation.TypeEvaluator;
 import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -35,7 +38,8 @@
 
     public TransformInfo(RectF imageRect, RectF WRect, float degrees, String mScaleType, float mCropX, float mCropY, float transitX, float transitY, float mScale) {
         // set copies the coordinates, so later changes to the caller's rectangles do not alter
-        // this snapshot.
+        // this snapshot. interpolate relies on this to hand out snapshots that share no rectangle
+        // with their inputs.
         mImgRect.set(imageRect);
         mWidgetRect.set(WRect);
 
@@ -54,6 +58,31 @@
         // valueOf needs an exact enum constant name such as "CENTER_CROP"; any other string throws
         // IllegalArgumentException and null throws NullPointerException.
         return ImageView.ScaleType.valueOf(mScaleType);
+    }
+
+    /**
+     * Returns a new snapshot that lies {@code fraction} of the way from this one to {@code end}.
+     * A fraction of 0 reproduces this snapshot and 1 reproduces {@code end}; values outside
+     * [0, 1], as produced by overshooting or anticipating interpolators, extrapolate linearly.
+     * Neither snapshot is modified and the result shares no rectangle with them.
+     *
+     * Rectangles, crop offsets, translation, scale and degrees are blended linearly. Degrees are
+     * taken as stored, so 350 to 10 turns back through 180 rather than across 0. The scale type
+     * cannot be blended; it stays this snapshot's until the fraction reaches 1 and is then end's.
+     */
+    public TransformInfo interpolate(TransformInfo end, float fraction) {
+        RectF imgRect = lerp(mImgRect, end.mImgRect, fraction);
+        RectF widgetRect = lerp(mWidgetRect, end.mWidgetRect, fraction);
+        String scaleType = fraction < 1f ? mScaleType : end.mScaleType;
+
+        return new TransformInfo(imgRect, widgetRect,
+                lerp(mDegrees, end.mDegrees, fraction),
+                scaleType,
+                lerp(mCropX, end.mCropX, fraction),
+                lerp(mCropY, end.mCropY, fraction),
+                lerp(transitX, end.transitX, fraction),
+                lerp(transitY, end.transitY, fraction),
+                lerp(mScale, end.mScale, fraction));
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -76,6 +105,20 @@
         out.writeFloat(rect.top);
         out.writeFloat(rect.right);
         out.writeFloat(rect.bottom);
+    }
+
+    private static float lerp(float start, float end, float fraction) {
+        // Written as a weighted sum rather than start + (end - start) * fraction so that a
+        // fraction of exactly 0 or 1 gives back the endpoint value itself.
+        return start * (1f - fraction) + end * fraction;
+    }
+
+    private static RectF lerp(RectF start, RectF end, float fraction) {
+        return new RectF(
+                lerp(start.left, end.left, fraction),
+                lerp(start.top, end.top, fraction),
+                lerp(start.right, end.right, fraction),
+                lerp(start.bottom, end.bottom, fraction));
     }
 
     @Override
@@ -122,4 +165,16 @@
             return new TransformInfo[size];
         }
     };
+
+    /**
+     * Blends snapshots for {@code ValueAnimator.ofObject}, so an animator can drive an image from
+     * one transform to another; each frame receives a fresh snapshot from
+     * {@link #interpolate(TransformInfo, float)}.
+     */
+    public static final TypeEvaluator<TransformInfo> EVALUATOR = new TypeEvaluator<TransformInfo>() {
+        @Override
+        public TransformInfo evaluate(float fraction, TransformInfo startValue, TransformInfo endValue) {
+            return startValue.interpolate(endValue, fraction);
+        }
+    };
 }
